The favourites list can only show every saved item at once. The rows come from a search-style layout, and the data field is already called the filtered list, but there is no way to narrow the rows. A user with many favourites has to scroll to find one. The screen should be able to narrow the visible favourites by a typed query matched against the item name, ignoring case. A blank query should bring the whole list back. Code that builds the adapter today, and screens that never filter, must keep working unchanged.

Today the adapter keeps a single reference, `filteredData`, to the list it was constructed with. `getCount` returns its size, or zero when it is null. `getView` inflates a fresh row for each position and binds name, id, price, the two rating texts, the second rating value and the image from `filteredData.get(i)`. Nothing ever reassigns `filteredData` after the constructor. So despite its name it always holds the complete list, and every favourite is always shown.

The gap is that the adapter is a plain `BaseAdapter` with no filtering hook. The usual Android way to let a list follow a search box is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher or a search view callback. Without that, a screen that wants to filter has to build a new list and a new adapter on every keystroke.

I want the adapter itself to implement `Filterable`. It will keep two references. `originalData` is the list exactly as the caller passed it. `filteredData` is what the rows currently show. Both start as the same list, so an adapter that is never filtered behaves exactly as it does now. The personal shopper page probably constructs it with `ls_data` and never filters, and that caller keeps the same three-argument constructor and sees the same rows.

Another option would be a public method that takes a query string and filters synchronously on the main thread. I prefer a `Filter` subclass. It is what `ListView` users expect. It runs the matching on a worker thread. It also coalesces rapid successive queries, so typing quickly does not pile up work. The matching itself is cheap, but favourites can grow, and the standard hook costs nothing extra.

The matching rule is the trimmed query, lower-cased with the default locale, tested with `contains` against the lower-cased item name from `getName`. Name is the text the user reads in the row, so it is the natural field to search. Price and ratings are numbers-as-text, so matching against them would mostly give surprising hits. `getName` probably returns a String, because its result goes straight to `setText` and the model is a simple holder. A null name simply never matches, instead of throwing inside the filter thread.

For edge cases: a null or blank constraint returns `originalData` itself, not a copy, so clearing the search restores the exact list the caller handed in. If `originalData` is null, the results carry a null list with count zero. `publishResults` then sets `filteredData` to null, and the existing null check in `getCount` keeps the list empty without `getView` being called. A query that matches nothing yields an empty `ArrayList`, so the list shows no rows. `publishResults` assigns the results and calls `notifyDataSetChanged`, which is the only place `filteredData` changes after construction. The cast from `results.values` is unchecked, so I annotate that one method to keep the warning local.

One behaviour to be aware of: a non-blank query produces a new list holding a snapshot of matches. If the caller later adds to `ls_data` and calls `notifyDataSetChanged` while a query is active, the new item will not appear until the filter is run again. With no query active, `filteredData` is the caller's own list, so today's behaviour of reflecting changes to that list is kept. The filter also reads `originalData` on a worker thread while the caller may still mutate it. That is the usual trade-off with `Filter`, and screens that filter should probably re-run the filter after reloading data.

For example, take three favourites named "Basmati Rice", "Brown Rice" and "Green Tea". Now, `getCount` is 3 and there is no way to change that short of replacing the list. With the new lines and no filter, `getCount` is still 3 and positions 0 to 2 show the same rows in the same order. After `getFilter().filter("rice")`, the results hold "Basmati Rice" and "Brown Rice" in their original order, `getCount` becomes 2, and `getItem(1)` is the "Brown Rice" model. Filtering with "  " or null brings back all three, and `filteredData` is once again the caller's list.

A query "TEA" lower-cases to "tea" and matches "Green Tea". "tea " trims to "tea" and matches the same row. A query of "5" matches nothing, even if some price or rating contains 5, because only names are searched. That restriction is deliberate and should be stated wherever the search box is wired up.

Besides the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration, the fields and the constructor change. The constructor comment needs updating. It still holds the list without copying, but that list is now the full set, and what the rows show may be a narrowed copy. The comments on `getCount`, `getItemId` and in `getView` stay true: the null case, position-as-id and binding from `filteredData` are untouched. `getItemId` still returns the position, which after filtering is the position within the narrowed list. Nothing currently relies on stable ids, and `hasStableIds` is not overridden.

A test should pin down several things. An unfiltered adapter reports the same count and items as the passed list. A case-insensitive substring query keeps only matching names in original order. A blank query restores the original list reference. A model with a null name is skipped rather than crashing. A null list stays at count zero whatever the query. Because `Filter` publishes on the main thread, a unit test would drive it through a Robolectric looper or call the filter and then idle the main looper before asserting on `getCount`.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +22,26 @@
 import com.zenvelia.samyata.samyataproduction.reviews_model.Model;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomAdapterfavourites extends BaseAdapter {
+public class CustomAdapterfavourites extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    private List<Model> originalData = null;
     private List<Model> filteredData = null;
+    private ItemFilter mFilter = new ItemFilter();
     ViewHolder holder;
     private Activity i;
 
     /**
      * The Activity is kept only as the Picasso context. The list is held as given, without
-     * copying.
+     * copying, as the full set of rows. The shown rows are that same list until a name filter
+     * narrows them to a new list of matches.
      */
     public CustomAdapterfavourites(Context context, List<Model> results, Activity i) {
+        this.originalData = results;
         this.filteredData = results;
         mInflater = LayoutInflater.from(context);
         this.i=i;
@@ -54,6 +62,15 @@
     public long getItemId(int i) {
         // The position serves as the item id.
         return i;
+    }
+
+    /**
+     * Narrows the rows to items whose name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams", "SetTextI18n", "NewApi"})
@@ -97,6 +114,44 @@
         return convertView;
     }
 
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Model> source = originalData;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Model> matches = new ArrayList<>();
+            for (Model model : source) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView name;
         ImageView img;
